The legend under each channel's circle gives only a slice's name and a truncated percentage, so one record out of 300 looks the same as none. Show the number of records in the slice and the group total beside the percentage, in this graph and in the one derived from it. Where a column is too narrow for that, keep today's shorter text rather than run over the edge.

Each legend line is the slice's name followed by (int)((100.0F*iCounts[i])/arlDatas.size()) and a percent sign. The cast cuts the fraction off, and neither iCounts[i] nor the size of the list is ever written out. For a group of 300 records with one in the slice, the quotient is about 0.33 and the legend ends in "(0%)". With no record in the slice it also ends in "(0%)". Somebody checking whether anything went out on a channel cannot tell these two cases apart, although the paint loop holds both numbers.

I could round instead of truncating, or print a decimal, but the first still gives 0 for this example and the second still leaves the reader to work back to a number of records. It would also make the percentages differ from what users see today. Writing the count and the total answers the question directly, and the percentage can keep its present arithmetic. With the new text the two cases end in "(1/300, 0%)" and "(0/300, 0%)", and 299 records out of 300 give "(299/300, 99%)" where only "(99%)" stands now.

The longer text needs room. The legend starts at X+30, and X itself lies 20 into the column, so a column of width iColumn leaves iColumn-50 up to its end. I allow iColumn-60, which keeps 10 free. If the measured text is wider than that, the line falls back to exactly the present one, name and percentage. I decide this line by line, so in a narrow window a long name may lose its count while a short one keeps it; I prefer that to dropping the numbers for every slice because of one name. The fallback does not promise that the short text fits either, it is only no worse than today.

The width has to be measured with the graphics context that is being painted on, because the export and the print probably go through the same painting with a context of their own. So I pass g2D to the helper and take its font metrics there. The helper divides by the total and relies on it being above zero, which its comment states; the other branch of the paint method, commented as the case of no group or no record, draws no legend at all.

CL_CanvasCircle3 extends this class and supplies its own labels and counts, so its legends gain the numbers too, which is wanted. The arcs, the colours and the position of each legend line stay as they are. A test should pin down the text for 1 and 0 out of 300 with a generous width, and the short form when the width is one pixel less than the long text needs. A width exactly equal to the text should still give the long form.

@@ -84,7 +84,9 @@
 					g2D.fillArc(X,40,iSize,iSize,iPosition,iDegrees);
 					g2D.fillRect(X,60+iSize+(i*20),20,10);
 					g2D.setPaint(Color.black);
-					g2D.drawString(sLabels[i]+" ("+(int)((100.0F*iCounts[i])/arlDatas.size())+"%)",X+30,70+iSize+(i*20));
+					// X lies 20 into the column and the text 30 further: 10 stay free at the column's end.
+					String sLegend = getLegend(g2D, sLabels[i], iCounts[i], arlDatas.size(), iColumn-60);
+					g2D.drawString(sLegend,X+30,70+iSize+(i*20));
 					iPosition += iDegrees;
 				}
 				if(iPosition < 360)
@@ -100,6 +102,27 @@
 			g2D.drawString("X ,T",15,20);
 			g2D.drawString("X, T",getWidth()-40,getHeight()-10);
 		}
+	}
+	
+	/**
+	 * Legend of a slice: its name, its records out of those of the group, its truncated percentage.
+	 * A legend too wide for its column keeps the name and the percentage only.
+	 * @param _g2D the graphic context, with the font of the legend already set
+	 * @param _sLabel the name of the slice
+	 * @param _iCount the records of the slice
+	 * @param _iTotal the records of the group, at least 1
+	 * @param _iWidth the width available for the legend
+	 * @return the legend
+	 */
+	protected String getLegend(Graphics2D _g2D, String _sLabel, int _iCount, int _iTotal, int _iWidth)
+	{
+		int iPercent = (int)((100.0F*_iCount)/_iTotal);
+		String sLegend = _sLabel+" ("+_iCount+"/"+_iTotal+", "+iPercent+"%)";
+		if(_g2D.getFontMetrics().stringWidth(sLegend) > _iWidth)
+		{
+			sLegend = _sLabel+" ("+iPercent+"%)";
+		}
+		return sLegend;
 	}
 	
 	/**
